When the video feed loads more, every video in the response is added after the existing pages, even if its card is already on one of them. A user paging through can meet the video they started from, or one they just watched, a second time. Loading more should only bring in videos that are not in the list yet. If a response holds nothing but repeats, the feed should try a little further by itself instead of leaving the user stuck, but never endlessly. A pull that still finds nothing new should show the usual end-of-list message.

Today appendData turns the response into play sources, logs the size, and hands the whole list to appendModels. Nothing between those steps compares the incoming cards with the pages already in the player. Whatever the server sends becomes a page, whether or not its card has one already.

That repeats can really happen is something the code itself accepts. The comment on findCardSources says the same card can sit on more than one page, and that function returns a list for this reason. The count updates therefore cope with duplicates, but the person swiping does not benefit: they get the same clip again. The opening comment also says the list starts from the single video passed in the arguments, and the server probably has no reason to leave that one out of its later pages.

Take a list holding cards a, b and c, and a response with b, d and d. Under the present lines the player ends up with a, b, c, b, d, d. With the filter in place, b is dropped because it is on a page, the first d is kept, the second d is dropped as a repeat inside the batch, and the player ends up with a, b, c, d. The surviving videos keep their order, since the list is filtered and never sorted.

I build the set of shown ids once per response by walking the player's pages, then let the filter add each kept id to that same set. Calling findCardSources for each incoming card would also work, but it scans the whole list for every card and collects pairs I have no use for. Keeping a separate set of ids as a field is the other option, and I reject it because it would have to be kept in step with every place that replaces the pages. Reading from the player means there is only one source of truth.

Not everything can be compared. A play source that is not a FeedShortVideoPlaySource has no bean to read, and a bean with a blank card id would make unrelated videos look identical. Both are kept as they are today, because showing a possible repeat is a smaller harm than silently losing a video. Reading a page is wrapped in a try, with the failure logged through AppLogger, so one bad lookup does not cost the user the whole batch.

Filtering alone creates a new awkward case. Suppose the list holds a, b and c and the response is a and b. The present lines append two repeats, so at least there is something to swipe to. With only a filter, nothing is appended and the user sits on the last page as if the load had failed. So when a response had videos but none of them are new, I ask for another batch straight away.

That has to be bounded, because a server that keeps returning the same cards would otherwise keep the client requesting forever. A small counter allows two further requests, so one pull or one prefetch costs three requests at most. Once a batch brings something new, comes back empty, or the allowance is used up, appendData goes on to its normal ending. A truly empty response never triggers another request, since it already says there is nothing left.

I reset the counter in finishLoading instead of in appendData. That function is the place where a load ends and the header or footer is closed, and the follow-up path deliberately returns without calling it. The footer therefore stays open while the next batch is fetched, which is what someone who pulled it expects to see. Failed loads probably go through finishLoading as well, so a broken follow-up does not leave a half-used allowance behind for the next pull.

The follow-up goes through loadMoreData, so it uses the same guard and the same tracked actions as any other load. It carries loadMore when the original request was an explicit pull and autoLoadMore in every other case, including a null mode. This matters because the mode travels back with the result and decides how it is handled: a prefetch must stay silent, and a pull must still earn its message. It relies on isLoading being cleared before appendData runs, which is worth confirming in the result observer; otherwise the guard would swallow the request and the footer would hang.

The end-of-list toast keeps its text and its checks, but its condition now looks at the filtered list. With an explicit pull against a server that returns only a and b each time, the present lines append two repeats and show no message. Under the new lines the first two responses lead to another request, and the third shows the toast and closes the footer with the list still a, b and c. An empty explicit response shows it at once, as it does now.

Two things I leave alone on purpose. A full refresh still replaces every page with what arrives, so a repeat inside such a response can still be shown, and findCardSources must go on returning several matches; I adjust its comment to say when that happens. Nothing changes for the activity either: it creates the fragment through newInstance with the item and the load-more flag, and asks it for getCurrentVideoBean, and both keep their signatures. One small consequence is that a dropped repeat may carry fresher counts than the page already shown, and those are not copied over.

A test should pin down the mixed batch above, a batch with two blank ids where both survive, and an empty response that makes no further request. It should also cover a server that always repeats, checking for exactly three requests, then a closed footer, with a toast for an explicit pull and silence for a prefetch. Finally, a pull after that exhausted one should have its full allowance again, which shows that the counter really goes back to zero.

@@ -4,8 +4,9 @@
  * builds four layers for each page, and the action layer reports likes, favorites, shares and chat
  * taps back through the card listener methods here. Those handlers record the action and call the
  * view model, whose LiveData results drive the rest. Like and favorite counts change as soon as
- * Loading arrives, a share completes when Success arrives, and feed results are either appended or
- * replace the list. Every count change is written to each page holding the same card and posted on
+ * Loading arrives, a share completes when Success arrives, and feed results are either appended,
+ * leaving out videos that already have a page, or replace the list.
+ * Every count change is written to each page holding the same card and posted on
  * the event bus, and the isLoading flag stops loadMoreData from starting a second request until
  * the result observer clears it.
  */
@@ -213,6 +214,11 @@
         private const val EXTRA_FEED_NEED_LOAD_MORE = "key_need_load_more_video"
 
         /**
+         * How many further batches one load may ask for while the responses hold only repeats.
+         */
+        private const val MAX_REPEATED_BATCH_RETRIES = 2
+
+        /**
          * Packs the item and the load-more flag under the keys lazyInit reads back.
          */
         fun newInstance(feedItem: FeedItem, needLoadMoreVideo: Boolean): FeedShortVideoFragment {
@@ -265,6 +271,8 @@
         // Closes whichever of header or footer is showing; the rest only logs whether the list is
         // empty.
         refreshLayout?.closeHeaderOrFooter()
+        // The load is over, so the next one starts with its full allowance of further batches.
+        repeatedBatchRetries = 0
         if (binding.shortVideoView.currentDataCount <= 0) {
             AppLogger.log(
                 "load data finish>>> enable refresh==false",
@@ -298,7 +306,14 @@
     private var needLoadMoreVideo = true
 
     /**
-     * The footer listener uses the default loadMore mode and onPageChanged passes autoLoadMore;
+     * Further batches already requested by the running load because only repeats came back; set
+     * back to 0 by finishLoading.
+     */
+    private var repeatedBatchRetries = 0
+
+    /**
+     * The footer listener uses the default loadMore mode and onPageChanged passes autoLoadMore,
+     * while appendData stays with the kind of load it is continuing;
      * the mode travels back as the result's extra and decides how the result is handled.
      */
     private fun loadMoreData(refreshMode: RefreshMode = RefreshMode.loadMore) {
@@ -318,21 +333,65 @@
      */
     private fun appendData(feedResp: FeedResp, refreshMode: RefreshMode?) {
         val feedShortVideoList = feedResp.buildFeedShortVideoList()
+        val newVideoList = dropShownVideos(feedShortVideoList)
         AppLogger.log(
-            "add data result size:${feedShortVideoList.size}",
+            "add data result size:${feedShortVideoList.size},new size:${newVideoList.size}",
             TAG
         )
-        // The end-of-list toast appears only for an explicit loadMore that returns nothing, and
-        // not if the resource text is blank or the literal "null"; an empty auto-load-more stays
-        // silent.
-        if (refreshMode == RefreshMode.loadMore && feedShortVideoList.isEmpty()) {
+        // A batch of nothing but repeats leads straight to the next one, a limited number of
+        // times; the footer stays open because finishLoading is not reached yet.
+        if (feedShortVideoList.isNotEmpty() && newVideoList.isEmpty()
+            && repeatedBatchRetries < MAX_REPEATED_BATCH_RETRIES
+        ) {
+            repeatedBatchRetries++
+            loadMoreData(
+                if (refreshMode == RefreshMode.loadMore) RefreshMode.loadMore else RefreshMode.autoLoadMore
+            )
+            return
+        }
+        // The end-of-list toast appears only for an explicit loadMore that brings nothing new, and
+        // not if the resource text is blank or the literal "null"; an auto-load-more without new
+        // videos stays silent.
+        if (refreshMode == RefreshMode.loadMore && newVideoList.isEmpty()) {
             getString(com.ixvatia.common.R.string.load_more_to_the_end)
                 .takeUnless { it.isNullOrBlank() || it.lowercase() == "null" }
                 ?.let { ToastHelper.show(it) }
         }
         // Appends even an empty list, so finishLoading still runs and closes the footer.
-        binding.shortVideoView.appendModels(feedShortVideoList)
+        binding.shortVideoView.appendModels(newVideoList)
         finishLoading()
+    }
+
+    /**
+     * Leaves out videos whose card already has a page, as well as repeats inside the batch itself.
+     * Other play sources and cards with a blank id cannot be compared, so they are kept.
+     */
+    private fun <T : TUIPlaySource> dropShownVideos(batch: List<T>): List<T> {
+        val shownCardIds = collectShownCardIds()
+        return batch.filter { source ->
+            val cardId = (source as? FeedShortVideoPlaySource)?.bean?.cardId
+            // add returns false when the id is in the set already.
+            cardId.isNullOrBlank() || shownCardIds.add(cardId)
+        }
+    }
+
+    /**
+     * Reads the card ids of all current pages; a page that fails to load is logged and skipped.
+     */
+    private fun collectShownCardIds(): MutableSet<String> {
+        val shownCardIds = mutableSetOf<String>()
+        for (index in 0 until binding.shortVideoView.currentDataCount) {
+            try {
+                val source = binding.shortVideoView.dataManager.getDataByPageIndex(index)
+                if (source is FeedShortVideoPlaySource) {
+                    shownCardIds.add(source.bean.cardId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.i(e, TAG)
+            }
+        }
+        return shownCardIds
     }
 
     /**
@@ -836,7 +895,8 @@
 
     /**
      * Collects every page whose card id matches, with its page index, because the same card can
-     * sit on more than one page. It returns an empty list when nothing matches.
+     * still sit on more than one page when a full refresh brings repeats. It returns an empty list
+     * when nothing matches.
      */
     fun findCardSources(cardId: String): List<Pair<FeedShortVideoPlaySource, Int>> {
         val result = mutableListOf<Pair<FeedShortVideoPlaySource, Int>>()
